When a player has more than one piece of matching gear at once, one key press goes wrong. Two examples are the AKA Gavv chestplate worn together with the Vram helmet, or AKA Gavv in slot2 with Bitter Gavv in Granute_slot2. Each matching gear check queues its own toggle, so the flag flips on and then back off within the same tick. The player briefly gets a weapon that is then taken back, and can never summon one. One press should toggle the flag exactly once and hand out one weapon. The gear checks should be tried in their existing order.

Today the procedure runs three separate `if` statements one after another. The first tests whether the AKA Gavv chestplate is in the capability's `slot2`, the worn chest slot or `Granute_slot2`, and whether `m_6144_` is false. The second runs the same test for the Bitter Gavv chestplate. The third tests for the Vrastumgear chestplate in `Granute_slot2` or `granute_Vrastumgear_slot`, or the Vram helmet on the head, and also requires that the head item's form is not "frappe". Nothing ties these three together. Every one that matches runs.

Each matching toggle branch queues a task through `PriraDorReworkMod.queueServerWork(2, ...)`. Two ticks later, that task reads `Gavvgablade`. If the flag is true it sets it false. If it is false it sets it true and gives the branch's weapon. The comment on the first task already says the flag is read inside the task, "so it reflects any change made by tasks that ran before it". That is exactly what breaks when two tasks come from the same press. Both are queued with the same delay, so they probably run back to back in queue order. The second one sees the flag the first one just set.

Here is a concrete case. A player who is not sneaking wears the AKA Gavv chestplate and the Vram helmet, and `Gavvgablade` is false. The first condition matches and queues task A. The third condition also matches, as long as the helmet's form is not "frappe", and it takes the `!entity.m_6144_()` path, queuing task C. Task A finds the flag false, sets it true and gives a Gavvgablade. Task C then finds the flag true and sets it false, so no bow is given. The press ends with the flag false and a Gavvgablade in the inventory. The comment in the first task says the inventory tick procedure takes a blade back once its owner's flag reads false. So the blade probably vanishes a second later. Pressing again just repeats the cycle. The player can never keep a weapon while wearing both pieces.

Other overlaps fail the same way. The AKA Gavv chestplate in `slot2` together with the Bitter Gavv chestplate in `Granute_slot2` queues two tasks, and the flag ends where it started. With three matches the flag does end up flipped, but two weapons are handed out. The header comment presents the independence as a design fact ("The three gear checks are independent, and each match queues its own task"). In practice it is the cause of the bug.

What I want is for one press to do at most one thing. The natural way in this file is to turn the three `if` statements into one `if` / `else if` chain in the order they already appear: AKA Gavv first, then Bitter Gavv, then Vrastumgear/Vram. The first branch whose whole condition holds handles the press, and the rest are skipped. The priority follows file order, so a player wearing several pieces gets the Gavvgablade before the Bitter blade, and either of those before the bow. Since no order is defined elsewhere, file order is the least surprising choice.

I also considered keeping three separate tasks but making them coordinate, for example by having each task check whether another one already changed the flag this tick. That would need new state shared between tasks, and the `queueServerWork` lambdas hold none today. Moving the decision to the moment of the press is simpler and keeps each task's body exactly as it is.

The sneaking case needs care, because there `m_6144_` means different things in different branches. The first two branches require `!entity.m_6144_()` in their conditions. The third has no `m_6144_` test in its condition and instead splits on it inside: false toggles, and true may run the purujelly/prujelly invisibility switch. In an `else if` chain, a sneaking player with AKA Gavv and the Vram helmet fails the first condition because of `m_6144_`, fails the second for lack of gear, and reaches the third. There the invisibility switch runs exactly as it does today. So sneaking behaviour does not change. Only the non-sneaking case, where a Gavv branch takes the press, now skips the Vrastumgear branch. That is the double toggle I am removing.

The conditions are also long and repetitive. The capability lookup and the armor lookup are written out in full inside each one. Converting them into an `else if` chain with those expressions still inline would leave three very long conditions that are hard to compare. I will read the gear once, at the press, into a few locals: the capability object (`_gearVars`), the chest and head stacks (`_chestStack`, `_headStack`), and three booleans (`_akaGavvGear`, `_bitterGavvGear`, `_vrastumGear`). Each is built from exactly the same `m_41720_()` comparisons as the current conditions, in the same order. The branch conditions then shrink to those booleans plus the existing `m_6144_` and "frappe" tests. This is not a general tidy-up. It makes the chain readable, and it guarantees all three branches judge the same snapshot of gear.

A few details make this safe. `orElse(new PlayerVariables())` returns the same capability instance as each inline call would, or a fresh default one when the capability is missing. In the missing case, `slot2`, `Granute_slot2` and `granute_Vrastumgear_slot` are read from a default object just as before. The chest and head stacks come from the same `m_6844_` calls with the same `ItemStack.f_41583_` fallback for non-living entities. The pattern variable `_entGetArmor` in those declarations is scoped to its conditional expression, so reusing the name further down compiles as it does now. The "frappe" test keeps its place after `&&`, so `m_41784_()` on the head stack still runs only when the Vrastumgear gear matches. The tasks themselves do not touch the locals. They keep reading the flag and capability afresh two ticks later, as now.

One small side effect follows. When a Gavv branch takes the press, the Vrastumgear condition is never evaluated, so `m_41784_()` is not called on the head stack in that case. Today it can create an empty tag on the helmet as a side effect of the "frappe" check. Skipping that changes nothing a player would see.

Comments have to follow. The file header must say that the checks are tried in order and at most one handles a press, so a press queues at most one task. The Bitter Gavv comment moves inside its `else if` block and notes that the branch runs only when the AKA Gavv branch did not take the press. The Vrastumgear comment gets a similar note, including that the Gavv branches only take the press while `m_6144_` is false. The first-branch comment stays accurate as is. The comment about `m_6144_` choosing between two actions, "Unlike the first two cases", stays true.

For the earlier example after the change: a non-sneaking player with the AKA Gavv chestplate worn and the Vram helmet on, flag false. `_akaGavvGear` is true and `m_6144_` is false, so only task A is queued. It sets the flag true and gives one Gavvgablade, and the blade stays. A second press queues task A again. It sets the flag false, and the inventory tick reclaims the blade as intended. With `slot2` holding AKA Gavv and `Granute_slot2` holding Bitter Gavv, the AKA branch wins, and the press gives a Gavvgablade and no Bitter blade.

A test should pin down several things. Each combination of two matching gear pieces should queue exactly one task per press, and the flag should end opposite to where it started. The weapon handed out should follow the AKA, Bitter, Vrastumgear priority. A sneaking player with AKA Gavv and a purujelly-form Vram helmet should still get the timer set to 600 with invis true when the timer is at or below 0, and the timer reset to 0 when it is positive. A Vram helmet in "frappe" form should still do nothing on its own. A single piece of gear should behave exactly as before.

@@ -3,10 +3,11 @@
  * gives a weapon chosen by gear. The AKA Gavv chestplate gives the Gavvgablade, the Bitter Gavv
  * chestplate gives a normal or reverse Bitter blade, and the Vrastumgear chestplate or Vram helmet
  * gives the Vrambreaker bow. Gear is looked up in the capability slots slot2, Granute_slot2 and
- * granute_Vrastumgear_slot as well as in worn armor. The three gear checks are independent, and
- * each match queues its own task, delayed by two ticks. In the Vrastumgear case, when m_6144_ is
- * true and the head item's form is purujelly or prujelly, the press instead starts or cancels a
- * timed invisibility stored on that head item.
+ * granute_Vrastumgear_slot as well as in worn armor. The gear checks are tried in that order and
+ * at most one of them handles a press, so a single press queues at most one task, delayed by two
+ * ticks; this keeps several matching pieces of gear from toggling the flag back and forth. In the
+ * Vrastumgear case, when m_6144_ is true and the head item's form is purujelly or prujelly, the
+ * press instead starts or cancels a timed invisibility stored on that head item.
  */
 package net.prirador.procedures;
 
@@ -30,12 +31,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The gear is read once, at the press, and every check below uses these results, so all
+		// branches judge the same gear.
+		PriraDorReworkModVariables.PlayerVariables _gearVars = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables());
+		ItemStack _chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack _headStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		boolean _akaGavvGear = _gearVars.slot2.m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get() || _chestStack.m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()
+				|| _gearVars.Granute_slot2.m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get();
+		boolean _bitterGavvGear = _gearVars.slot2.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get() || _chestStack.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get()
+				|| _gearVars.Granute_slot2.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get();
+		boolean _vrastumGear = _gearVars.Granute_slot2.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get() || _headStack.m_41720_() == PriraDorReworkModItems.KAMEN_RIDER_VRAM_HELMET.get()
+				|| _gearVars.granute_Vrastumgear_slot.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get();
 		// A match in any one of three places is enough: the capability's slot2, the worn chest
 		// slot or Granute_slot2. Here m_6144_ must also be false for the toggle to run at all.
-		if ((((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).slot2).m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get())
-				|| (((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).Granute_slot2)
-						.m_41720_() == PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get())) && !entity.m_6144_()) {
+		// When this branch runs, the branches after it are skipped for this press.
+		if (_akaGavvGear && !entity.m_6144_()) {
 			// The flag is read inside the task, two server ticks after the press, so it reflects
 			// any change made by tasks that ran before it.
 			PriraDorReworkMod.queueServerWork(2, () -> {
@@ -69,13 +79,9 @@
 					}
 				}
 			});
-		}
-		// Same toggle as above for the Bitter Gavv chestplate; only the item handed out differs.
-		if ((((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).slot2).m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE
-				.get()
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get())
-						|| (((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).Granute_slot2)
-								.m_41720_() == PriraDorReworkModItems.BITTER_GAVV_CHESTPLATE.get()))) && !entity.m_6144_()) {
+		} else if (_bitterGavvGear && !entity.m_6144_()) {
+			// Same toggle as above for the Bitter Gavv chestplate; only the item handed out differs.
+			// This branch runs only when the AKA Gavv branch above did not take the press.
 			PriraDorReworkMod.queueServerWork(2, () -> {
 				if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).Gavvgablade) {
 					{
@@ -110,16 +116,11 @@
 					}
 				}
 			});
-		}
-		// The gear test here covers the Vrastumgear chestplate in Granute_slot2 or
-		// granute_Vrastumgear_slot and the Vram helmet worn on the head. The whole branch is
-		// skipped while the head item's form tag is "frappe".
-		if ((((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).Granute_slot2)
-				.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get()
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.KAMEN_RIDER_VRAM_HELMET.get())
-						|| (((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).granute_Vrastumgear_slot)
-								.m_41720_() == PriraDorReworkModItems.VRASTUMGEAR_CHESTPLATE.get())))
-				&& !(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()).m_128461_("form")).equals("frappe")) {
+		} else if (_vrastumGear && !_headStack.m_41784_().m_128461_("form").equals("frappe")) {
+			// The gear test here covers the Vrastumgear chestplate in Granute_slot2 or
+			// granute_Vrastumgear_slot and the Vram helmet worn on the head. The whole branch is
+			// skipped while the head item's form tag is "frappe". It is reached only when neither
+			// Gavv branch took the press, and those take it only while m_6144_ is false.
 			// Unlike the first two cases, m_6144_ chooses between two actions instead of blocking.
 			// False toggles the flag and gives the Vrambreaker bow; true may run the invisibility
 			// switch below.
